Stored schema results can only be cleared all at once. The existing clear removes every header and item row for every schema and bill. There is no way to drop the runs of one schema, or to reset the history of a single bill so the next run becomes its only record. A maintainer who wants to discard one schema's results, or one bill's, has to wipe everything.

Two scoped clears are wanted. The first removes the runs of a given schema together with its version records. The second removes the runs stored on one bill, optionally limited to one schema. Each clear removes the item rows together with their headers and reports how many runs it removed. The existing full clear stays exactly as it is.

The helper writes one header row in idi_schemaresultfile per run and one row in idi_itemresultfile per decision result. Each item row points at its header through schemaresultfileid. For deletion, the helper only offers deleteRecord(). It calls DeleteServiceHelper with an empty filter array on the item entity and then on the header entity, so it clears everything. The list plugin uses that call, and nothing in the helper can remove a subset of runs.

The missing piece is scoping, and the helper already knows how to express the two scopes people care about. queryLatestRecord builds a filter on billid and billtype. When a schema id is present, it also adds a filter on the schema column. That filter covers the schema row and every idi_schema row whose masterid equals the id, which are its version records. That is the same notion of "runs of this schema" and "runs on this bill" a scoped delete needs. So the plan is to pull that filter building into private methods and reuse it, rather than writing a second, slightly different version of the version-aware schema lookup.

I split it in two. schemaFilter(Object schemaId) returns the "schema in (ids of the row and its versions)" filter, or null when the id is null or empty. As today, any other id text must parse as a long. billFilter(billId, billType, schemaId) builds the billid/billtype filter and ands the schema filter onto it when there is one. queryLatestRecord then reduces to a single call to billFilter. It passes the same arguments and produces the same filter, so IDISchemaParallelService, which passes the schemaId from its param map or null, gets the same row back. The explanatory comment about versions and the long parsing moves with the code into schemaFilter, so it stays true.

Both scoped deletes share a private deleteRuns(QFilter headerFilter). It first queries the ids of the matching headers and collects them into a List<Object>, the same shape queryItemResults already filters with. It deletes the item rows whose schemaresultfileid is in that list, and then the headers whose id is in it. I keep the items-before-headers order that deleteRecord() uses, so an item row is never left pointing at a header that is already gone. Collecting the header ids first is necessary because the item entity has no schema or bill columns of its own. The only link from an item to a bill or schema runs through its header.

The public entry points are deleteRecord(Object schemaId) and deleteBillRecord(Object billId, String billType, Object schemaId). Each returns the number of runs, meaning header rows, it removed. That count is the size of the collected id list, so it needs no assumption about what DeleteServiceHelper.delete returns. Overloading deleteRecord for the schema scope reads naturally next to the existing no-argument form. The call in the list plugin still resolves to the no-argument method, and that method is untouched.

One choice needs care. If deleteRecord(Object schemaId) receives a null or empty id, it could fall back to clearing everything, since that is what "no schema filter" means in queryLatestRecord. I do not want that. A caller that passes a missing id by mistake should not wipe every stored result. So schemaFilter returning null makes deleteRecord(Object) return 0 without touching anything. Anyone who really wants the full clear calls deleteRecord() explicitly. For deleteBillRecord, a null or empty schema id keeps its queryLatestRecord meaning: every run on that bill, whatever the schema.

The billType argument has to match what saveRecord stored, which is bill.getDataEntityType().getName(). I document that the same way queryLatestRecord's parameters are understood, so callers pass the entity name and not a display name.

An example with the present code: schema 100 has a version row 101 whose masterid is 100, and another schema is 200. Header A (schema 100) has three items, header B (schema 101) has two, and header C (schema 200) has one. The only option today is deleteRecord(), which removes all three headers and all six item rows. With the new lines, deleteRecord(100) resolves the schema ids to 100 and 101 and finds headers A and B. It deletes their five item rows and then the two headers, and returns 2. Header C and its item stay. deleteRecord("") and deleteRecord(null) return 0 and delete nothing.

A second example: headers A and C above are both stored on bill 555 of type "er_dailyreimbursebill", and B is on another bill. deleteBillRecord(555, "er_dailyreimbursebill", null) removes A and C with their four items and returns 2. deleteBillRecord(555, "er_dailyreimbursebill", 100) removes only A and its three items and returns 1. After that, queryLatestRecord for that bill and schema 100 returns null, because no run is left.

Edge cases. When no header matches, deleteRuns returns 0 before issuing any delete, so no "in" filter with an empty list reaches DeleteServiceHelper. If the schema id names no idi_schema row at all, the primary-key query is empty and the schema "in" filter probably matches no header. queryLatestRecord already relies on that behaviour when it returns null, so the delete then removes nothing and returns 0. An id text that is not numeric still throws NumberFormatException from Long.valueOf, exactly as queryLatestRecord does today. Item rows whose header is already missing are outside every scope, because they can only be reached through a header id, and only deleteRecord() removes them.

Nothing else in the class changes. saveRecord, the by-id queries and queryAdjustDisplayByFileIds keep their code. The stored format of both entities is untouched, and no new imports are needed because QFilter, List, ArrayList, QueryServiceHelper and DeleteServiceHelper are all already imported. The file's opening comment says deleteRecord wipes both entities. That is now only half the story, so I extend it to mention the scoped clears.

A test should pin down several things. It should check that deleteRecord(schemaId) removes the runs of the schema and of its versions but not those of an unrelated schema, and that it returns the header count. It should check that the matching item rows disappear while other items remain. It should check that a null or empty schema id deletes nothing and returns 0. It should check that deleteBillRecord with and without a schema id removes exactly the runs on that bill, leaving runs of the same schema on other bills. Finally, it should confirm that queryLatestRecord still returns the same newest row as before for a bill with and without a schema id.

@@ -3,7 +3,8 @@
  * header row, holding the whole result as JSON, plus one item row per decision result. All these
  * rows are linked by a header id generated in advance and saved in a single call. The query
  * methods find a bill's latest header, the item rows of given headers, or single rows by id.
- * deleteRecord wipes both entities.
+ * deleteRecord wipes both entities, or only the runs of one schema (with its version records);
+ * deleteBillRecord removes the runs stored on one bill.
  */
 package kd.data.idi.util;
 
@@ -82,15 +83,7 @@
 
     /** The latest stored run on the bill (when schemaId names a schema, of that schema or its version records), or null. */
     public static DynamicObject queryLatestRecord(Object billId, String billType, Object schemaId) {
-        QFilter filter = new QFilter("billid", "=", billId).and(new QFilter("billtype", "=", billType));
-        // With a schema id, the filter covers that schema row and every row whose masterid equals
-        // it, i.e. its versions. A null or empty id skips the schema filter, and any other id text
-        // must parse as a long.
-        if (schemaId != null && !String.valueOf(schemaId).isEmpty()) {
-            Long id = Long.valueOf(String.valueOf(schemaId));
-            filter.and(new QFilter("schema", "in", QueryServiceHelper.queryPrimaryKeys("idi_schema",
-                    new QFilter[]{new QFilter("id", "=", id).or(new QFilter("masterid", "=", id))}, null, -1)));
-        }
+        QFilter filter = billFilter(billId, billType, schemaId);
         // Newest first, with id breaking ties on equal createtime, so row 0 is the latest run.
         DynamicObjectCollection rows = QueryServiceHelper.query(SCHEMA_FILE, "id,schema,result_tag", filter.toArray(), "createtime desc,id desc");
         return rows.isEmpty() ? null : rows.get(0);
@@ -106,6 +99,44 @@
         // Item rows are removed before the headers they reference.
         DeleteServiceHelper.delete(ITEM_FILE, new QFilter[0]);
         DeleteServiceHelper.delete(SCHEMA_FILE, new QFilter[0]);
+    }
+
+    /**
+     * Clears the stored runs of the schema (row id) and of its version records, with their item
+     * rows, and returns the number of runs removed. A null or empty schema id removes nothing;
+     * use deleteRecord() to clear every stored result.
+     */
+    public static int deleteRecord(Object schemaId) {
+        QFilter filter = schemaFilter(schemaId);
+        if (filter == null) {
+            return 0;
+        }
+        return deleteRuns(filter);
+    }
+
+    /**
+     * Clears the stored runs on the bill, with their item rows, and returns the number of runs
+     * removed. billType is the entity type name saveRecord stores; when schemaId names a schema,
+     * only runs of that schema or its version records are removed.
+     */
+    public static int deleteBillRecord(Object billId, String billType, Object schemaId) {
+        return deleteRuns(billFilter(billId, billType, schemaId));
+    }
+
+    /** Deletes the headers matching the filter and the item rows pointing to them. */
+    private static int deleteRuns(QFilter headerFilter) {
+        // The item entity only links to its header, so the header ids are collected first.
+        List<Object> fileIds = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(SCHEMA_FILE, "id", headerFilter.toArray())) {
+            fileIds.add(row.get("id"));
+        }
+        if (fileIds.isEmpty()) {
+            return 0;
+        }
+        // Item rows are removed before the headers they reference, as in deleteRecord().
+        DeleteServiceHelper.delete(ITEM_FILE, new QFilter[]{new QFilter("schemaresultfileid", "in", fileIds)});
+        DeleteServiceHelper.delete(SCHEMA_FILE, new QFilter[]{new QFilter("id", "in", fileIds)});
+        return fileIds.size();
     }
 
     public static DynamicObject querySchemaResultFileById(Long id) {
@@ -135,4 +166,27 @@
         }
         return display;
     }
+
+    /** Runs stored on the bill, limited to the schema and its version records when schemaId names one. */
+    private static QFilter billFilter(Object billId, String billType, Object schemaId) {
+        QFilter filter = new QFilter("billid", "=", billId).and(new QFilter("billtype", "=", billType));
+        QFilter schema = schemaFilter(schemaId);
+        if (schema != null) {
+            filter.and(schema);
+        }
+        return filter;
+    }
+
+    /** The filter on the schema column for the schema and its versions, or null without a schema id. */
+    private static QFilter schemaFilter(Object schemaId) {
+        // With a schema id, the filter covers that schema row and every row whose masterid equals
+        // it, i.e. its versions. A null or empty id gives no schema filter, and any other id text
+        // must parse as a long.
+        if (schemaId == null || String.valueOf(schemaId).isEmpty()) {
+            return null;
+        }
+        Long id = Long.valueOf(String.valueOf(schemaId));
+        return new QFilter("schema", "in", QueryServiceHelper.queryPrimaryKeys("idi_schema",
+                new QFilter[]{new QFilter("id", "=", id).or(new QFilter("masterid", "=", id))}, null, -1));
+    }
 }
